The Rose import menu item leaves a follow-up step waiting in ProjectController even when the import never opens a project: the dialog is cancelled, no project name comes back, or creating the project fails. That step can later run against an unrelated project, with missing details or details from another import. An import should leave a step behind only when it has really opened its project, and that step should use the details and location of that same import. Any other ending should count as cancelled, and a failed import should not leave the wait cursor on.

The Rose import action does its work in two halves. The first, openWSA, is queued on the add-in event queue; it shows the dialog and creates and opens a project. The second, performAction, parses the Rose model into whatever GDProSupport.getCurrentProject() returns at that time. The halves are linked by ProjectController.roseImportRunnable and by two pieces of shared state, the details field and projectLocation.

The trouble starts with when the link is made. actionPerformed queues openWSA and then assigns roseImportRunnable straight away, without waiting for any outcome. The existing comment says performAction must run only after openWSA has taken the result-3 path, but nothing in these lines enforces that. The step is stored whether the dialog is accepted, dismissed or still on screen.

The cancelled flag covers only one of the bad endings. If prepareViaGUI returns something other than 3, bRoseImportCancelled becomes true. If it returns 3 but the details are null, the project name is empty, or createProject throws, the flag stays false and the step stays stored. Seen from outside, such an import looks exactly like a successful one that is waiting for its project.

Take an accepted dialog with an empty name, an empty location and /work as the selected directory. Today details is set, projectLocation becomes /work/ with a forward-slash separator, the name check fails and no project is created. The wait cursor stops, the flag is false and the step is still in place. If it runs once some other project is current, it sets that project as the created one, parses the model into it and then creates or mounts a file system at /work/. With the new code the empty name ends the import at once: the flag is true, roseImportRunnable is null and nothing can run later.

The shared state makes this worse. The details field belongs to the enclosing menu object, so every Rose action built by one instance reads and writes the same value. The settings code calls GDAddinMenus.setDirty(true), which probably leads to the items being built again, so several such actions over one session are realistic. A step left by one import can pick up another's details, or, if none was ever accepted, hit a null at details.setCreatedProject. I want each step tied to the import that made it.

So I have the import store its own step, and only once it knows enough to do so. openImportProject reads the details, rejects a missing object or an empty name, works out the location, and then stores a Runnable that holds those two values as final locals. performAction takes them as parameters. Both fields can then go, and no later import can change what an earlier step sees.

I consider leaving the assignment in actionPerformed and merely clearing the step on failure. That leaves a race: openWSA runs from another queue, so a quick failure could clear the field before actionPerformed fills it, and the stale step would be back. Assigning before queueing would close the race, but the step would still exist while the dialog is open, with nothing valid to work on. Storing it from within openWSA avoids both problems.

The exact point of storing matters too. I put it before createProject rather than just before openProject, because ProjectController may react to a project being created, and today the step is normally present by then. The one window that changes is the dialog itself, during which the step is now absent. It still has to be checked that ProjectController does not use a non-null roseImportRunnable during the dialog as a sign that an import is under way.

For failures I use a local opened flag and a finally block. The flag becomes true only after PSupport.openProject returns. Every other way out, whether an early return, a caught exception or an error that passes through, stops the wait cursor and calls cancelImport, which clears the step and sets bRoseImportCancelled. The two catch clauses keep their logging. The fallback location is now worked out inside the try as well, so a null ProjectController.selected is logged and counted as cancelled, where at present it escapes before waitCursor.stop() is reached.

The normal case stays as it is. With the name Shop, an empty location and /work selected, both versions arrive at /work/Shop as the location and /work/Shop/Shop as the workspace path, then create and open the project. The difference is that the step carries /work/Shop itself instead of reading it from a field when it runs. The check for a non-empty location disappears because the fallback always contains at least the separator and a non-empty name.

openWSA also clears any older step as its first action. Today a new import overwrites the previous step simply by being clicked, and I want to keep that property now that storing happens later. It also helps if openProject returns normally but the project never becomes active: I cannot detect that from here, yet the leftover step at least does not survive the start of the next import. The clearing sits ahead of the add-in lookup so that it applies even when the Rose add-in cannot be retrieved.

The second half has the same weakness in smaller form. If parseIntoProject throws, performAction never reaches waitCursor.stop() or the line that clears roseImportRunnable, so the cursor stays on and the same step can run again. I wrap the parsing and mounting in a try with the stop in finally, and let the stored Runnable clear the field in a finally of its own. The exception still travels to whoever runs the step, and the Describe component is still opened only after the import part completes without one. When the add-in is missing, the component still opens and the step is still cleared.

There is one visible consequence for code that reads bRoseImportCancelled: it now becomes true for missing details, an empty name and failed creation as well as for a dismissed dialog. That matches what the flag says, since there is no project to import into. I would still check its readers in ProjectController, in case one of them assumes that the user pressed cancel.

Tests should pin down the state after each ending, with a stubbed RoseImport. A result other than 3, null details, an empty name and a throwing createProject should each leave roseImportRunnable null and the flag true. A successful open should leave the flag false and a step which passes its own details object to parseIntoProject, even if a second action has since been given different details. A parseIntoProject that throws should leave the field null and the wait cursor stopped.

@@ -6,7 +6,8 @@
  * sub-buttons. The static dirty and forceRefresh flags are set from outside and make the popup
  * rebuild its contents. The rebuild runs through the listener that the preferences item installs
  * on its parent popup. The Rose import button gets its own action, which creates and opens a
- * project and stores a follow-up step in ProjectController.
+ * project and stores a follow-up step in ProjectController. An import that ends without an open
+ * project is marked as cancelled and leaves no such step behind.
  */
 package com.lanronia.netbeans.actions;
 
@@ -73,11 +74,6 @@
 	 * popup listener and addNotify compare its length before and after a rebuild.
 	 */
 	private JMenuItem[] addinMenus = null;
-  /**
-   * Project details from the Rose import dialog, set by the queued openWSA step and read later by
-   * performAction; shared by every Rose import action built by this instance.
-   */
-  private INewDialogProjectDetails details = null;
   /**
    * Inline menu returned by the most recent getMenuPresenter call; each call replaces it.
    */
@@ -392,13 +388,16 @@
         if(button.getID() == ROSE_IMPORT_ID &&
            buttonSupport.getProgID().equals(ROSE_IMPORT_PID) ) {
           final IAddInButton roseButton = button;
-          // actionPerformed queues openWSA, which runs the import dialog and opens a new project,
-          // and stores performAction in ProjectController.roseImportRunnable instead of running it
-          // here.
+          // actionPerformed queues openWSA, which runs the import dialog and opens a new project.
+          // openImportProject stores performAction in ProjectController.roseImportRunnable, bound
+          // to the details and location of that one import, instead of running it here.
           menuAction = new GDDynamicMenuInvokerAction(null, button, buttonSupport) {
             int n = 10; public void actionPerformed(ActionEvent actionEvent) {
               Runnable openWSA = new Runnable() {
                 public void run() {
+                  // A step left over from an earlier import must not outlive the start of this one.
+                  ProjectController.roseImportRunnable = null;
+
                   IAddIn addIn = ProductHelper.retrieveAddIn("com.lanronia.uml.ui.addins.roseimport");
                   if( addIn instanceof RoseImport) {
                     RoseImport roseImport = (RoseImport)addIn;
@@ -408,46 +407,9 @@
                     // import as cancelled.
                     int result = roseImport.prepareViaGUI();
                     if(3 == result) {
-                      ETSmartWaitCursor waitCursor = new ETSmartWaitCursor();
-                      details = roseImport.getNewProjectDetails();
-                      if(details != null) {
-                        String projectName = details.getName();
-                        // An empty location falls back to the selected directory plus the project
-                        // name: a selected directory of /work and the name Shop give /work/Shop.
-                        projectLocation = details.getLocation();
-                        if(projectLocation == null
-                            || projectLocation.length() <= 0) {
-                          projectLocation = ProjectController.selected.toString() + File.separator + projectName;
-                        }
-
-                        // A project is created only when both the name and the location are
-                        // non-empty; otherwise details stays set but no project is opened.
-                        if(projectName != null
-                            && projectName.length() > 0
-                            && projectLocation != null
-                            && projectLocation.length() > 0) {
-                          try {
-                            DataFolder df = PSupport.getProjectsFolder();
-                            ProjectDataObject pdo = ProjectDataObject.createProject(df, projectName);
-                            PSupport pSupport = new PSupport(pdo);
-                            // The workspace path appends the name once more, so a location of
-                            // /work/Shop gives /work/Shop/Shop.
-                            ProjectController.setWorkspacePath(projectLocation + File.separator + projectName);
-                            // The ProjectCookie class is resolved by name on first use and cached
-                            // in projectCookieClass.
-                            PSupport.openProject((ProjectCookie)pdo.getCookie(GDAddinMenus.projectCookieClass == null ? (GDAddinMenus.projectCookieClass = GDAddinMenus.classForName("org.openide.cookies.ProjectCookie")) : GDAddinMenus.projectCookieClass));
-                          } catch(IOException x) {
-                            Log.stackTrace(x);
-                          } catch(Exception exp) {
-                            Log.stackTrace(exp);
-                          }
-                        }
-                      }
-                      // Creation errors are caught above, so the wait cursor still stops after a
-                      // failed create or open.
-                      waitCursor.stop();
+                      openImportProject(roseImport);
                     } else {
-                      ProjectController.bRoseImportCancelled = true;
+                      cancelImport();
                     }
                   }
                 }
@@ -456,40 +418,30 @@
               // openWSA runs on the add-in event queue, not on the thread that fired the menu
               // action.
               GDProSupport.getGDProSupport().getEventQueue().queueRunnable(openWSA);
-
-              try {
-                Runnable roseImportAction = new Runnable() {
-                  public void run() {
-                    performAction(actionEvent);
-                  }
-                };
-                // performAction reads the details and projectLocation that openWSA sets, so it
-                // must run only after openWSA has taken the result-3 path.
-                ProjectController.roseImportRunnable = roseImportAction;
-              } catch(Exception e) {
-                Log.stackTrace(e);
-              }
             }
 
             // Parses the Rose model into the current project. It then either creates a file system
             // at projectLocation or mounts it as a Describe file system, depending on the prompt
             // preference. Finally it opens and activates the Describe component on the event
-            // thread and clears the stored runnable.
-            private final void performAction(ActionEvent e) {
+            // thread. The stored runnable that calls this clears itself afterwards.
+            private final void performAction(INewDialogProjectDetails details, String projectLocation) {
               IAddIn addIn = ProductHelper.retrieveAddIn("com.lanronia.uml.ui.addins.roseimport");
               if( addIn instanceof RoseImport) {
                 RoseImport roseImport = (RoseImport)addIn;
                 ETSmartWaitCursor waitCursor = new ETSmartWaitCursor();
-                details.setCreatedProject(GDProSupport.getCurrentProject());
-                roseImport.parseIntoProject(details);
-
-                if( Preferences.isPromptProjectLocation() ) {
-                  NBFileUtils fileUtils = new NBFileUtils();
-                  fileUtils.createFileSystem(projectLocation); 
-                } else {
-                  ProjectController.mountDescribeFileSystem(new File(projectLocation));
-                }
-                waitCursor.stop();
+                try {
+                  details.setCreatedProject(GDProSupport.getCurrentProject());
+                  roseImport.parseIntoProject(details);
+
+                  if( Preferences.isPromptProjectLocation() ) {
+                    NBFileUtils fileUtils = new NBFileUtils();
+                    fileUtils.createFileSystem(projectLocation);
+                  } else {
+                    ProjectController.mountDescribeFileSystem(new File(projectLocation));
+                  }
+                } finally {
+                  waitCursor.stop();
+                }
               }
               javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -504,13 +456,73 @@
 
                 }
               });
-              // The stored runnable is cleared even when the Rose import add-in was not found.
+            }
+
+            // Creates and opens the project for an accepted import dialog and stores the step that
+            // parses the model into it. Unless the open call returns normally, the import ends as
+            // cancelled.
+            private void openImportProject(RoseImport roseImport) {
+              boolean opened = false;
+              ETSmartWaitCursor waitCursor = new ETSmartWaitCursor();
+              try {
+                final INewDialogProjectDetails details = roseImport.getNewProjectDetails();
+                if(details == null) {
+                  return;
+                }
+
+                String projectName = details.getName();
+                if(projectName == null || projectName.length() <= 0) {
+                  return;
+                }
+
+                // An empty location falls back to the selected directory plus the project name: a
+                // selected directory of /work and the name Shop give /work/Shop.
+                String location = details.getLocation();
+                if(location == null || location.length() <= 0) {
+                  location = ProjectController.selected.toString() + File.separator + projectName;
+                }
+
+                // The step is stored before the project is created, so it is in place whenever
+                // the new project becomes the current one.
+                final String projectLocation = location;
+                ProjectController.roseImportRunnable = new Runnable() {
+                  public void run() {
+                    try {
+                      performAction(details, projectLocation);
+                    } finally {
+                      ProjectController.roseImportRunnable = null;
+                    }
+                  }
+                };
+
+                DataFolder df = PSupport.getProjectsFolder();
+                ProjectDataObject pdo = ProjectDataObject.createProject(df, projectName);
+                PSupport pSupport = new PSupport(pdo);
+                // The workspace path appends the name once more, so a location of /work/Shop
+                // gives /work/Shop/Shop.
+                ProjectController.setWorkspacePath(projectLocation + File.separator + projectName);
+                // The ProjectCookie class is resolved by name on first use and cached in
+                // projectCookieClass.
+                PSupport.openProject((ProjectCookie)pdo.getCookie(GDAddinMenus.projectCookieClass == null ? (GDAddinMenus.projectCookieClass = GDAddinMenus.classForName("org.openide.cookies.ProjectCookie")) : GDAddinMenus.projectCookieClass));
+                opened = true;
+              } catch(IOException x) {
+                Log.stackTrace(x);
+              } catch(Exception exp) {
+                Log.stackTrace(exp);
+              } finally {
+                waitCursor.stop();
+                if(opened == false) {
+                  cancelImport();
+                }
+              }
+            }
+
+            // Marks the import as cancelled and drops its follow-up step, so that the step cannot
+            // run against a project opened later.
+            private void cancelImport() {
               ProjectController.roseImportRunnable = null;
+              ProjectController.bRoseImportCancelled = true;
             }
-
-            // Location chosen by openWSA, kept on this action object so that performAction can use
-            // it later.
-            String pName, projectLocation = null;
           };
         }
 
